Filling the chisel menu with dark oak slabs always puts exactly one item of each variant into slots 1 to 8. Any caller that wants more than one of each has to fill and then edit every slot again. We need a way to ask for a chosen stack size for all eight variants in one call. Existing callers must keep getting single items. Requests that make no sense as a stack size, such as zero, negative numbers or more than a full stack, should still give each slot a sensible stack and not an empty or oversized one.

Today the execute method of the nested fill class runs eight near-identical blocks. Each one re-checks that the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map. It then builds a new ItemStack for one slab variant, passes the literal 1 to m_41764_, writes it into the Slot under keys 1 to 8 through m_5852_, and calls m_38946_. The quantity is baked in as that literal in all eight places. The method takes only the entity, so no caller can influence it.

I want to keep the one-argument execute exactly as it behaves now and add a second static execute that also takes an int count. The one-argument form becomes a one-line delegation, execute(entity, 1). Since the program already hands DarkOakSlabs.fill::execute to a fill helper as a method reference, keeping the Entity-only signature matters. The reference probably targets a single-argument functional interface, and against such a target the overload is not a candidate, so the reference still resolves to the same behaviour. Whether that helper has overloads that could make the reference ambiguous still has to be checked, but a one-parameter target would not be affected.

Inside the two-argument version, I compute a local _count once, right after the existing null check. Each of the eight m_41764_(1) calls then becomes m_41764_(_count). I considered folding the eight blocks into a loop over an array of items while I am touching every block anyway. That would rewrite the whole method for a change that only concerns quantity, and it would mix the vanilla Blocks.f_50403_ entry with the InitBlocks suppliers in one table. Keeping the blocks as they are and changing only the count argument keeps the change focused and matches the file's style.

The count needs bounds. A zero or negative number, or something far past a full stack, is not a quantity any caller means to put into a menu slot. So _count is Math.max(1, Math.min(count, 64)). The lower bound of 1 guarantees every slot still gets at least one item, which is the current behaviour. The upper bound of 64 is the ordinary full-stack size, which the slab items probably use. I clamp rather than throw because the current method never throws for its input other than through a missing slot key. A caller passing an odd value should still get a usable menu and not an exception in the middle of a fill.

With the present lines, execute(player) gives keys 1 through 8 one item each: DARK_OAK_SLAB_1 at key 1, Blocks.f_50403_ at key 2, DARK_OAK_SLAB_2 through DARK_OAK_SLAB_7 at keys 3 to 8. Under the new lines the same call goes through execute(player, 1). _count is max(1, min(1, 64)) = 1, so the result is identical. A call execute(player, 16) gives sixteen of each variant at the same keys, with m_38946_ still called after each write. execute(player, 0) and execute(player, -5) both clamp to 1, and execute(player, 200) clamps to 64.

The other behaviours stay put. A null entity still returns immediately, before the clamp is even computed. A non-ServerPlayer still skips every block. A missing key still yields a null Slot whose m_5852_ call throws and stops the remaining writes, as the comment before the last block says. The order of writes and broadcasts is unchanged.

Comments need to follow. The class header says the keys are filled "with single stacks" and that a caller uses "the static execute method". Both become inaccurate once there are two entry points and a caller-chosen size, so I reword those lines. The comment above execute still describes the one-argument form correctly. The new overload gets its own comment stating the clamping range.

A test should pin down four things. The one-argument call must still put a stack of one into each of keys 1 to 8 with the same items as before. A count inside the range must land unchanged in all eight slots. Zero, a negative value and a value above 64 must come out as 1, 1 and 64. A non-player entity must still cause no writes.

@@ -1,7 +1,8 @@
 /*
- * Fills keys 1 through 8 of the slot map behind a server player's f_36096_ field with single
- * stacks: key 1 gets InitBlocks.DARK_OAK_SLAB_1, key 2 the vanilla Blocks.f_50403_, and keys 3 to
- * 8 get DARK_OAK_SLAB_2 to DARK_OAK_SLAB_7. A caller runs it through the static execute method of
+ * Fills keys 1 through 8 of the slot map behind a server player's f_36096_ field with stacks of
+ * one item, or of a size the caller picks: key 1 gets InitBlocks.DARK_OAK_SLAB_1, key 2 the
+ * vanilla Blocks.f_50403_, and keys 3 to 8 get DARK_OAK_SLAB_2 to DARK_OAK_SLAB_7. A caller runs
+ * it through one of the static execute methods of
  * the nested fill class. Each key has its own block that re-checks the player, the Supplier and
  * the map types, writes a new stack and then calls m_38946_ on f_36096_.
  */
@@ -24,14 +25,21 @@
 
 		// Puts one of each dark oak slab variant into slots 1 to 8 of the player's open menu.
 		public static void execute(Entity entity) {
+			execute(entity, 1);
+		}
+
+		// Same as execute(Entity), but each of slots 1 to 8 receives a stack of the given size.
+		// The size is kept between 1 and 64 so no slot gets an empty or oversized stack.
+		public static void execute(Entity entity, int count) {
 			if (entity == null)
 				return;
+			int _count = Math.max(1, Math.min(count, 64));
 			// Only a ServerPlayer passes; for any other entity type every block is skipped and
 			// execute returns with no change.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_SLAB_1.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -41,7 +49,7 @@
 				// Unlike the other keys, this stack comes straight from the Blocks field rather
 				// than from an InitBlocks get() call.
 				ItemStack _setstack = new ItemStack(Blocks.f_50403_);
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -51,7 +59,7 @@
 				// Mod slab n lands at key n + 1 from here on, for example DARK_OAK_SLAB_5 at key
 				// 6.
 				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_SLAB_2.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) _slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -59,7 +67,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_SLAB_3.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) _slots.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -67,7 +75,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_SLAB_4.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) _slots.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -75,7 +83,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_SLAB_5.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) _slots.get(6)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -83,7 +91,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_SLAB_6.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) _slots.get(7)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -93,7 +101,7 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_SLAB_7.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) _slots.get(8)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
